The five time direction checks can print a message their own clock readings contradict. Each takes a first reading, then tests "earlier" against one fresh reading and "equal" against another. If the clock is set back between those two tests, the output says time is still moving forward. Each check should judge a single later reading against the first, so that the message always fits one pair of readings, and all five should follow the same rule. It should be possible to verify the choice of message for given readings without touching the system clock. Message texts and existing method names stay as they are.

The five methods checkTimeDirection1 to checkTimeDirection5 have identical bodies. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. The first condition asks whether a new reading is below the stored one, the second asks whether yet another reading equals it, and the else prints that time is moving forward. A run therefore takes two readings when the first condition holds and three otherwise.

The trouble is that the else branch is only a sound conclusion if both conditions looked at the same value. "Not less and not equal" means "greater" for one number. Here it means that one number was not less and a different number was not equal, which says nothing certain about either being greater.

A concrete case shows it. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. This is the very event the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

There is a milder version without any clock change. With readings 1000, 1000 and 1001, which the comment on checkTimeDirection1 uses as its own example, the forward message prints although the first comparison saw no movement at all. That is defensible, since the third reading did advance, but it shows that the outcome depends on which of two later readings a given test happens to use. With 1000, 1001 and 1000 the method prints "Time stood still!" even though it has already seen the clock at 1001.

The fix is to take exactly one later reading and apply both comparisons to it. For any two long values exactly one of less, equal and greater holds, so the three messages cover every case and never overlap. If the first reading is 1000 and the later one is 999, the result is "Time travelling, woo hoo!". If the later one is 1000, it is "Time stood still!", and if it is 1001, it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the five bodies. I decide against that because the same rule would still be written five times, and the flaw is already present in all five copies precisely because the block is repeated. One place for the rule means that a later correction reaches every check.

I split the shared code into two steps. One, timeDirectionMessage, receives the two readings and returns the text; the other, printTimeDirection, reads the clock twice and prints what the first returns. The split matters because the set-back case is practically impossible to provoke through the real clock in a test. Given plain numbers, it becomes a simple comparison of strings.

I also consider passing in a clock object so that a whole check could run against scripted readings. That would need either a field, which this class deliberately does not have according to its header, or an extra parameter threaded through the public methods. For a decision that depends on two numbers, passing the two numbers is enough, and the class stays stateless.

Another tempting option is System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong source here. These checks exist to notice the wall clock going backwards, and a monotonic source would make the first message unreachable. I keep System.currentTimeMillis() and only change how many times it is read and how the readings are used.

For visibility, the message step is static and package-private: a test in the same package can reach it, and the public surface does not grow. The step that reads and prints is private and static, since it uses no instance state. The five public methods keep their names, their empty parameter lists and their void return type, so any code that calls them, which probably exists elsewhere in the program, still compiles.

What a caller can notice is limited to the message chosen in the cases where the old readings disagreed, plus the fixed count of two readings. Because there is no third reading, the time covered by a check is a little shorter, so "Time stood still!" may appear somewhat more often where the millisecond used to tick over between the two tests. I think this is right: the message now describes the pair that was compared. The three texts stay the same character for character, and each check still prints one line to standard output.

A few edges deserve a thought. A clock set back and then forward again between the two readings goes unseen, and no pair of readings can reveal that. Equal readings do not prove that time stopped, only that the clock shows the same millisecond, so the new comment should say it that way. Negative values, meaning dates before 1970, compare correctly because I compare directly and do not subtract, which also rules out overflow.

Several comments become false and have to change with the code. The class header speaks of comparing one reading with later readings, in the plural. The comment on checkTimeDirection1 says up to three clock reads happen and works through the 1000, 1000, 1001 example, and the one on checkTimeDirection2 talks about the third clock read. Each should describe two readings, and the worked example belongs with the step that picks the message.

The tests should pin down the choice of message for 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the set-back, standstill and forward texts in that order. A pair of negative values, such as -5 followed by -6, is a cheap addition that should give the set-back text. For the public methods, a test can capture standard output and assert that each prints exactly one of the three texts; it should not demand a particular one, because that depends on the real clock.

@@ -2,14 +2,34 @@
  * Holds standalone helpers that print fixed text to standard output, read the wall clock, build
  * Date objects and run empty counting loops. There are no fields, so no state is shared and the
  * methods can be called in any order on any instance. The static print methods need no instance at
- * all. Each time check saves one millisecond reading and compares it with later readings to choose
- * one of three messages.
+ * all. Each time check takes exactly two millisecond readings, a first and a later one, and
+ * compares only those two to choose one of three messages. The choice itself is a static method
+ * that works on plain numbers and does not read the clock.
  */
 package com.zentanex.social.flower.benchmark;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. Exactly one message fits every pair: a later reading below the first means the clock
+     * was set back, an equal one means it still shows the same millisecond, and a higher one means
+     * it moved on.
+     *
+     * For example, with a first reading of 1000, a later reading of 999 gives the time travelling
+     * message, 1000 gives the standstill message and 1001 gives the forward message.
+     */
+    static String timeDirectionMessage(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * The array argument is never read, so a null or empty array still prints "Hello" followed by
      * a line break.
@@ -23,20 +43,12 @@
     }
 
     /**
-     * Each branch test calls System.currentTimeMillis() again, so up to three clock reads happen.
-     * For example, reads of 1000, 1000 and 1001 fail the first test (1000 < 1000 is false), then
-     * fail equality (1001 is not 1000), and the forward message prints. The first branch can only
-     * be taken if the wall clock is set back between reads.
+     * Reads the clock twice and prints one line saying how the second reading relates to the
+     * first. The time travelling message can only appear if the wall clock is set back between
+     * the two reads.
      */
     public void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -52,29 +64,15 @@
     }
 
     /**
-     * The middle branch is chosen only when the third clock read lands in the same millisecond as
-     * the first saved read.
+     * The standstill message is chosen only when the second clock read lands in the same
+     * millisecond as the first.
      */
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -82,29 +80,26 @@
     }
 
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Shared body of the time checks. The later reading is stored before it is judged, so both
+     * comparisons see the same value and a clock change during the check cannot produce a message
+     * that contradicts the readings.
+     */
+    private static void printTimeDirection() {
+        long firstMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(firstMillis, laterMillis));
     }
 
     /**
